When a user leaves a screen while its data is still loading, RequestWorkerRepository goes on converting the response for a caller that is already cancelled. For job photos this means every entry in the list is converted and the result is then thrown away, while a thread of the injected context stays busy. Make the conversion of responses stop as soon as the calling coroutine is cancelled, for the work activity, the job photos and the vacancy request. Callers that are still active must get the same results in the same order as today.

The work in this class that scales with the data is the conversion of network responses into domain models. mapWorkItem and mapItem each make one mapper call, while mapPhotos runs mapNetworkPhotoJobData once for every element of the list. The photo list is therefore the path where wasted work can add up, and getImages is the method where a saving matters most.

The waste comes from how cancellation works in coroutines. Cancelling a coroutine only marks its Job, and running code notices this at a suspension point or when it asks. The three response helpers are ordinary functions with no suspension point and no such question. Once mapPhotos has started, nothing stops it before the last photo.

The result of that work is useless once the caller is cancelled. The block passed to withContext runs as a child of the caller's Job, as long as the injected context brings no Job of its own. If that Job is cancelled, withContext throws a CancellationException even though the block has produced a value. The finished list of PhotoJobData is built and dropped, and the cancelled coroutine cannot complete until the block has ended.

Take a response with 200 photos, where the caller is cancelled while the controller call is running and the controller still returns PhotosNetworkSuccess. Under the present lines, items.map calls mapNetworkPhotoJobData 200 times, WorkerJobPhotosSuccess is created, and withContext discards it. Under the new lines, the check before the first photo throws, so the mapper is called 0 times. The caller sees a CancellationException in both cases, only sooner in the second.

If the same caller is cancelled while photo 41 is being converted, the present code goes on to photo 200. The new code finishes photo 41 and throws before photo 42, so it makes 41 mapper calls instead of 200. An active caller with 3 photos gets 3 conversions and a list of 3 in the same order under both versions.

The check I want is ensureActive from kotlinx.coroutines, the library that withContext already comes from. It reads the state of the Job and throws the CancellationException if the Job is no longer active. It neither suspends nor dispatches, so its cost for an active caller is very small next to creating a model object. That is why I can afford it before every photo and do not need a batch size that somebody would have to tune.

There is a trap in the names. In a plain member function of this class, coroutineContext means the injected constructor property and not the context of the running coroutine. Calling ensureActive on that property would compile, but it would inspect a context that probably holds only a dispatcher, and the check would then never fire. I make the three response helpers extensions of CoroutineScope, so that ensureActive applies to the scope of the withContext block. The class comment should explain this, because the mistake is easy to make and produces no error.

The calls in the public methods keep their form. Each of them sits inside a withContext block, which supplies the CoroutineScope as an implicit receiver, so mapWorkItem(workActivity.data), mapPhotos(photos.data) and mapItem(request.item) compile as they stand. Having the check inside the helpers also means that a later method that maps a response through them cannot forget it.

I considered yield instead of ensureActive. It also reacts to cancellation, but it is a suspend function and may send the coroutine through the dispatcher again, which would add latency for callers that are still waiting. I also considered converting photos in parallel with async. That would require the mapper to be safe for concurrent use, which would still have to be checked, and starting coroutines probably costs more than copying the fields of a photo. Neither option helps a cancelled caller more than the simple check does.

For the single work item and the single vacancy item the saving is at most one mapper call. I still include them, because a work item or vacancy request probably contains nested data, and because one rule for all responses is easier to remember than an exception for photos. The conversions of outgoing data need no check of their own, since withContext itself verifies that the Job is active before it starts its block.

A few edge cases deserve a look. An empty photo list never reaches the check, because map has no element to visit, and it still gives WorkerJobPhotosSuccess with an empty list when the caller is active. If the injected context does carry its own Job, the check follows that Job, and cancelling the caller does not stop the mapping early. In that setup the behaviour is the same as today, so nothing gets worse.

One difference could be observed in a rare combination. If the caller is cancelled and the mapper would also have thrown on one of the remaining photos, that photo is no longer converted, so the cancellation surfaces instead of the mapper's exception. I consider this correct, since the caller has already given up on the result. For an active caller, an exception from the mapper passes through exactly as it does now.

Nothing changes for the code that uses the class. The generated factory passes the same five constructor arguments, and the screen module still binds the class to IRequestWorkerRepository. The helpers whose signatures change are all private. The comments do need care: the file header should mention the early stop, and the description of the helpers as one-call wrappers no longer fits once they also check for cancellation.

A test should use a fake controller that cancels the calling Job and then returns a PhotosNetworkSuccess with several photos, and assert that the mapper is never called. A second test should cancel from inside the mapper on the second photo and expect exactly two mapper calls. Similar single-item tests fit getActivityById and getClientRequestVacancy. Finally, a test with an active caller should pin down that the number and order of photos are unchanged and that an empty list is still a success.

@@ -3,9 +3,10 @@
  * Each public suspend method switches to the injected coroutine context, makes exactly one
  * controller call, and maps the network result into the matching feature entity. Error results are
  * split by HttpError or by message into load, balance or message-carrying errors; success results
- * are either mapped through MapNetworkEntity or returned as a data-less success object. Outgoing
- * domain data is converted through MapToNetworkEntity before the call. No state is kept between
- * calls, so the methods can be called in any order.
+ * are either mapped through MapNetworkEntity or returned as a data-less success object. Mapping a
+ * response stops once the calling coroutine is cancelled, because its result would be discarded.
+ * Outgoing domain data is converted through MapToNetworkEntity before the call. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.seldevex.dap.mobile.feature.requests.workActivity.data
 
@@ -64,13 +65,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Work and rating calls go through controller; only the vacancy lookup uses requestsController.
  * The injected coroutineContext, not the caller's, decides where the controller calls and the
- * mapping run.
+ * mapping run. Outside a withContext block the name coroutineContext means this injected property,
+ * which need not carry the caller's Job. Code that checks for cancellation therefore has to use
+ * the CoroutineScope of the withContext block.
  */
 class RequestWorkerRepository @Inject constructor(
     private val controller: IWorkController,
@@ -105,7 +110,9 @@
                 }
                 is WorkerActivityNetworkSuccess -> {
                     // Mapping runs inside withContext, so converting the NetworkWorkItem also
-                    // happens on the injected context rather than the caller's.
+                    // happens on the injected context rather than the caller's. If the caller was
+                    // cancelled during the controller call, mapWorkItem throws
+                    // CancellationException instead of converting.
                     val activity = mapWorkItem(workActivity.data)
                     WorkerActivitySuccess(activity)
                 }
@@ -134,7 +141,8 @@
 
                 is PhotosNetworkSuccess -> {
                     // An empty photo list still yields WorkerJobPhotosSuccess with an empty list,
-                    // not an error.
+                    // not an error. For other lists mapPhotos checks for cancellation before each
+                    // photo, so a caller that is gone does not cost the whole conversion.
                     val data = mapPhotos(photos.data)
                     WorkerJobPhotosSuccess(data)
                 }
@@ -270,7 +278,8 @@
                 }
                 is RequestVacancyNetwork -> {
                     // The network item is mapped through MapNetworkEntity before being wrapped in
-                    // GetRequestsVacancySuccess.
+                    // GetRequestsVacancySuccess. Like the other response helpers, mapItem skips
+                    // the conversion when the caller is already cancelled.
                     val item = mapItem(request.item)
                     GetRequestsVacancySuccess(item)
                 }
@@ -278,22 +287,33 @@
         }
 
     /**
-     * The private helpers below are thin one-call wrappers around the two mappers. They keep the
-     * public methods free of mapper details.
-     */
-    private fun mapItem(item: NetworkVacancyRequestItem): VacancyRequestItem =
-        mapNetworkEntity.mapNetworkVacancyRequestItem(item)
-
-    private fun mapWorkItem(networkWorkItem: NetworkWorkItem): WorkItem {
+     * The private helpers below are thin wrappers around the two mappers. They keep the public
+     * methods free of mapper details.
+     *
+     * The helpers that map a response are extensions of CoroutineScope and run with the scope of
+     * the surrounding withContext block. They call ensureActive before the mapper, because
+     * withContext discards the result of a cancelled caller anyway. The helpers for outgoing data
+     * need no such check, since withContext checks for cancellation before it starts its block.
+     */
+    private fun CoroutineScope.mapItem(item: NetworkVacancyRequestItem): VacancyRequestItem {
+        ensureActive()
+        return mapNetworkEntity.mapNetworkVacancyRequestItem(item)
+    }
+
+    private fun CoroutineScope.mapWorkItem(networkWorkItem: NetworkWorkItem): WorkItem {
+        ensureActive()
         return mapNetworkEntity.mapWorkItems(networkWorkItem)
     }
 
     /**
      * map keeps the order and count of the server list, so photo N in the result matches photo N
-     * in the response.
-     */
-    private fun mapPhotos(items: List<NetworkPhotoJobData>): List<PhotoJobData> =
+     * in the response. The check runs before every photo, so at most the photo being converted at
+     * the moment of cancellation is still finished. ensureActive neither suspends nor dispatches,
+     * which keeps it cheap for callers that are still active.
+     */
+    private fun CoroutineScope.mapPhotos(items: List<NetworkPhotoJobData>): List<PhotoJobData> =
         items.map {
+            ensureActive()
             mapNetworkEntity.mapNetworkPhotoJobData(it)
         }
 
